The masonry list is hard-wired to two columns, and its items touch each other with no gap either between the columns or between items stacked in the same column. Screens that want three columns on a wide layout, or that want a visible gutter between cards, cannot get it. Making the number of columns and the horizontal and vertical spacing adjustable from code would fix this. The default must stay two columns with no spacing, so that existing screens lay out exactly as they do now. Invalid values, such as zero columns or a negative gap, should be rejected.

Today onMeasure takes the width from the measure spec, subtracts the left and right padding, and divides the remainder by the constant COLUMN_COUNT, which is 2. Each visible child is measured at that exact column width. It then goes into whichever entry of columnBottoms is smallest, with ties going to the left column. Its left edge is getPaddingLeft() plus column times columnWidth, and its top is that column's current bottom. The column bottom then grows by the child's measured height. layoutChildren only replays the recorded itemLefts and itemTops, so every geometric decision lives in onMeasure.

That makes two gaps plain. The column count is a compile-time constant, so no caller can choose three columns. Also, because each column's left edge is exactly column times columnWidth and each top is exactly the previous bottom, neighbouring items always share an edge. Padding only insets the whole grid; it never separates items. A screen that wants visible gutters has to fake them with margins or padding inside every item view. Item margins are not honoured here, because onMeasure reads only params.height and ignores margins. So the gutter has to belong to the list itself.

I want a mutable column count, stored in a field that starts at a default of 2, and two spacing values that start at 0. The constant becomes DEFAULT_COLUMN_COUNT. It is private, so renaming it breaks nothing outside the class. The setters validate their input. A column count below 1 would divide by zero or allocate an empty columnBottoms, and a negative gap would make items overlap, so both throw IllegalArgumentException. When a value really changes, the setter calls requestLayout(). Positions are only recomputed in onMeasure, and layoutChildren replays stale arrays until the next measure, so a new measure pass is the only correct reaction. I pair the two spacings in one setter because they are normally chosen together. Separate getters let callers read each one back.

I considered honouring child margins instead, since LayoutParams is already read for the height. That would push the gutter into every item layout, and the gutter would double between neighbours. It would also need MarginLayoutParams checks that this class does not do today. A list-level spacing is simpler and gives uniform gutters, so I prefer it.

In onMeasure the horizontal spacing is subtracted once per gap between columns, (columnCount - 1) times, before dividing. This keeps the rightmost column flush with the right padding. The left edge then becomes getPaddingLeft() plus column times (columnWidth + horizontalSpacing). For example, take a width of 720, 10 px padding on each side and the defaults. The width is (720 - 0 - 20) / 2 = 350 and the lefts are 10 and 360, exactly as today. With three columns and a 20 px horizontal spacing, the width is (720 - 20 - 40) / 3 = 220 and the lefts are 10, 250 and 490. The last column ends at 710, which is the right padding edge. The existing Math.max(0, ...) still catches a view too narrow for its gaps, because the integer division of a negative number is never positive.

Vertical spacing belongs between items, not above the first item of a column, or the top padding would appear to grow. So I track a boolean per column that records whether the column already holds an item. The top is the column bottom plus verticalSpacing only when that flag is set. The new bottom becomes the top plus the measured height. I use a flag rather than testing whether the bottom exceeds getPaddingTop(), because a child measured at zero height would leave the bottom unchanged and wrongly suppress the gap for the next item.

Take items of heights 300 and 180 in two columns with zero top padding. The third item today sees bottoms {300, 180}, goes into column 1 and gets top 180. With a vertical spacing of 12, the second column already holds the 180 item, so the third item's top is 192 and the column ends at 192 plus its height. The shortest-column choice still compares raw bottoms. The spacing is added equally to every occupied column, and an empty column at the top padding is correctly preferred. No trailing spacing is left at the end of a column, so the tallest-column scan produces a contentHeight with no extra gap before the bottom padding.

The other loops that ran to COLUMN_COUNT now run to columnCount: the initialisation of columnBottoms, the search for the shortest column and the final scan for the tallest one. GONE children are still skipped before any of this, so they neither take a column nor mark one as used. With the defaults, every formula reduces to the present one. There are no gaps, the left edge is column times columnWidth, and the top equals the column bottom because verticalSpacing is 0. Callers that only find the view and use it therefore get identical geometry. Code that looks the view up by id and casts it compiles unchanged, because nothing public is removed or renamed.

Several comments have to follow the code. The header says "two equal columns". The width example assumes no spacing. The column-bottom example says the next top is exactly 180. I rewrite each of them to describe the configurable count, the gap subtraction and the spacing rule for the first item of a column.

A test should pin down several things. With default settings, a handful of fixed-height children must land at the same lefts and tops as before. With three columns, the lefts must be 10, 250 and 490 for the 720-wide, 10-padded case. With vertical spacing, the third item's top must be 192 in the example above, and contentHeight must not include a trailing gap. setColumnCount(0) and a negative spacing must throw. Changing a setting should lead to a new layout pass, and the layout must actually change afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lays out the children of _PLA_AbsListView in two equal columns, masonry style. onMeasure
- * measures each child at the column width, puts it in whichever column currently ends highest,
+ * Lays out the children of _PLA_AbsListView in equal columns (two unless set otherwise), masonry
+ * style, with an optional horizontal gap between columns and vertical gap between stacked items.
+ * onMeasure measures each child at the column width, puts it in whichever column currently ends
+ * highest,
  * records its left and top, and sets contentHeight from the tallest column. layoutChildren then
  * places child i at those recorded coordinates, so it relies on onMeasure having run for the same
  * children.
@@ -16,7 +18,11 @@
  */
 public class MultiColumnListView extends _PLA_AbsListView {
 
-    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     private int[] itemLefts = new int[0];
     private int[] itemTops = new int[0];
@@ -33,14 +39,57 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the number of columns (at least 1); a change triggers a new measure and layout.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns and between items stacked in one column.
+     * Neither may be negative; the first item of a column gets no gap above it.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 720 with 10 px padding on each side gives (720 - 20) / 2 = 350; an odd
-        // leftover pixel is dropped by the integer division.
-        int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT);
-        int[] columnBottoms = new int[COLUMN_COUNT];
-        for (int c = 0; c < COLUMN_COUNT; c++) {
+        // Example: width 720 with 10 px padding on each side and no spacing gives (720 - 20) / 2 = 350
+        // for two columns; three columns with a 20 px horizontal spacing give (720 - 20 - 40) / 3 = 220.
+        // Leftover pixels are dropped by the integer division.
+        int gaps = (columnCount - 1) * horizontalSpacing;
+        int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / columnCount);
+        int[] columnBottoms = new int[columnCount];
+        boolean[] columnUsed = new boolean[columnCount];
+        for (int c = 0; c < columnCount; c++) {
             columnBottoms[c] = getPaddingTop();
         }
 
@@ -61,20 +110,22 @@
 
             // 最短的一列（同高时取左边的）
             int column = 0;
-            for (int c = 1; c < COLUMN_COUNT; c++) {
+            for (int c = 1; c < columnCount; c++) {
                 if (columnBottoms[c] < columnBottoms[column]) {
                     column = c;
                 }
             }
-            itemLefts[i] = getPaddingLeft() + column * columnWidth;
-            // Example: column bottoms {300, 180} put the next item in column 1 with top 180, after
-            // which that column ends at 180 plus the item's height.
-            itemTops[i] = columnBottoms[column];
-            columnBottoms[column] += child.getMeasuredHeight();
+            itemLefts[i] = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
+            // Example: column bottoms {300, 180} with a vertical spacing of 12 put the next item in
+            // column 1 with top 192, after which that column ends at 192 plus the item's height. The
+            // first item of a column gets no spacing above it.
+            itemTops[i] = columnBottoms[column] + (columnUsed[column] ? verticalSpacing : 0);
+            columnBottoms[column] = itemTops[i] + child.getMeasuredHeight();
+            columnUsed[column] = true;
         }
 
         int bottom = getPaddingTop();
-        for (int c = 0; c < COLUMN_COUNT; c++) {
+        for (int c = 0; c < columnCount; c++) {
             bottom = Math.max(bottom, columnBottoms[c]);
         }
         contentHeight = bottom + getPaddingBottom();
